The property that a remover deletes can only be picked by a bare number. A caller has to read the switch to learn that 9 means bold, and a wrong number goes unnoticed because every unlisted value deletes a spacing child.

Let callers pick the property by the local name of its Word element, such as "b" or "rStyle", and refuse a name that matches none of the supported properties. An existing remover should also be able to say, by the same name, which property it deletes. Construction by number must keep working exactly as it does now.

The class turns one indexed remover of a CTRPrOriginalImpl into a Consumer. The constructor stores the element and an int called kind, and accept switches on that int to decide which child to delete. The int is the whole interface for choosing a property. Nothing in the constructor signature or in the field tells a caller which number belongs to which property.

That is awkward because the numbers carry no order that a reader could guess. Selector 0 is sz, selector 9 is bold, selector 28 is i, and 29 is spacing only because it falls through to the default branch. The sequence is neither alphabetical nor a grouping of related properties. Whoever writes a new call has to open the switch and copy a number out of it, and whoever reviews that call has to do the same again.

The second half of the problem is what happens when the number is wrong. The default branch does not reject anything: it calls removeSpacing for 29 and for every value outside 0 to 28, negatives included. Suppose somebody wants italics and writes 30 instead of 28. With accept(0) the present code calls removeSpacing(0), so the document probably loses its first spacing child while the italic stays. If a spacing child exists at that position, nothing at the call points to the mistake.

The obvious fix would be to make the default branch throw. I don't want that. The comment on the branch states the catch-all behaviour on purpose, and the field comment says the same, so existing code may pass 29 or some other number and expect spacing to go. Numeric construction therefore stays exactly as it is, and the strictness belongs to a new way in, where no caller can depend on leniency yet.

The new way in is a static factory, forProperty, which takes the element and the local name of the property. The names are the ones that a run-properties element uses for its children, so somebody who knows the markup already knows what to pass. It looks the name up, gets the selector, and hands it to the existing constructor. The result is an ordinary remover with an ordinary kind, and accept needs no new path.

I considered named int constants for the thirty selectors. They would make calls readable, but the parameter would still be an int, so a stray number would still land on spacing, and code holding a name read from markup would still need its own translation. An enum has a similar drawback: it would be a second public type beside the public int field, and that field has to remain. A lookup by name solves both the readability and the silent mistake with less surface.

For the lookup I use one private list, PROPERTIES, in which the position of a name is its selector. The same list then answers both questions, name to number through indexOf and number to name through get. A map would need a second structure or a search for the reverse direction. With thirty entries, a linear search when a remover is made is no concern.

The price of a positional list is that it must stay in step with the switch. If somebody inserts a name in the middle without renumbering the cases, every later name except "spacing" selects the wrong remover. I put one name on each line so that such a shift is easy to spot, and I say so both above the list and above the switch. The alternative, switching on the string itself, would rewrite working code and disturb the numeric callers for no gain.

Some values make this concrete. Today new CtrPrOriginalRemover(impl, 9) followed by accept(2) calls removeB(2). After the change that line does the same, and forProperty(impl, "b") yields kind 9, so accept(2) on it also reaches removeB(2). The name "strike" is not in the list, so forProperty throws IllegalArgumentException with the text "Unknown run property: strike" before any remover exists, and no child is touched.

The check for a missing name matters more than it looks. indexOf returns -1 when it finds nothing, and -1 is a perfectly acceptable selector to the constructor, which would then delete spacing. Without the check, the factory would reproduce the very mistake it is meant to prevent, so I leave a comment there. A null name also gives -1 and ends in the same exception, with no separate branch. Matching is exact: "B" and "w:b" are both refused, and the documentation says that case counts and that no prefix is allowed.

The opposite direction is propertyName, which reports what a remover will delete. For kinds within the list it returns the entry at that position, so kind 0 gives "sz" and kind 28 gives "i". For anything else it returns "spacing", because that is what the default branch really does with 30 or -5. Throwing there, or returning null, would describe the remover less truthfully, since such a remover is valid today and does work. The public kind field keeps the raw number for anyone who needs it.

The descriptive comments need to follow. The opening comment speaks only of the constructor and a selector, and the class documentation says the remover is chosen by kind alone, so both have to mention the name. The comment on the default branch stays correct, but I extend it to tie the fallback to propertyName, so that nobody alters one without seeing the other. The two imports for the list come from the standard library.

A test should walk all thirty names, make a remover for each, and confirm that accept deletes a child of that very element and leaves the others alone. That is the check that protects the order of the list against the switch, and comparing kind numbers alone would not catch a mismatch. It should also confirm that propertyName gives back the name passed in, that 30 and -1 through the constructor still delete spacing and report "spacing", and that an unknown name, a prefixed name and null are each refused with IllegalArgumentException.

@@ -1,19 +1,58 @@
 /*
  * Adapts one indexed remover of a Word run-properties element to a Consumer that takes an Integer
- * position. The constructor fixes the element and a selector, and each accept call unboxes the
- * argument and deletes the child of the chosen property kind at that position. Nothing is returned
- * to the caller.
+ * position. The constructor fixes the element and a numeric selector, and forProperty does the same
+ * from the element name of the property. Each accept call unboxes the argument and deletes the child
+ * of the chosen property kind at that position. Nothing is returned to the caller.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
 /**
- * Calls one indexed remover of a {@link CTRPrOriginalImpl}, chosen by {@code kind}.
+ * Calls one indexed remover of a {@link CTRPrOriginalImpl}, chosen by {@code kind} or, through
+ * {@link #forProperty}, by the element name of the property.
  */
 public final class CtrPrOriginalRemover implements Consumer {
+    /**
+     * Local names of the removable child elements. The position of a name is its {@code kind}, so
+     * the order must match the case numbers in {@link #accept}; the last one is the default branch.
+     */
+    private static final List<String> PROPERTIES = Arrays.asList(
+            "sz",
+            "position",
+            "rStyle",
+            "w",
+            "bdr",
+            "fitText",
+            "specVanish",
+            "lang",
+            "dstrike",
+            "b",
+            "noProof",
+            "webHidden",
+            "effect",
+            "kern",
+            "u",
+            "smallCaps",
+            "emboss",
+            "highlight",
+            "caps",
+            "eastAsianLayout",
+            "imprint",
+            "cs",
+            "shadow",
+            "vanish",
+            "vertAlign",
+            "szCs",
+            "oMath",
+            "iCs",
+            "i",
+            "spacing");
+
     /**
      * Fixed at construction: values 0 to 28 pick a named remover, and all others go to the default
      * branch.
@@ -24,6 +63,25 @@
     public CtrPrOriginalRemover(CTRPrOriginalImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    /**
+     * Makes a remover for the property whose element has the given local name, such as {@code "b"}
+     * or {@code "rStyle"}. The name carries no prefix, and its case counts.
+     *
+     * @param impl the run-properties element to remove from
+     * @param property the local name of the child element
+     * @return a remover with the matching {@code kind}
+     * @throws IllegalArgumentException if no supported property has that name
+     */
+    public static CtrPrOriginalRemover forProperty(CTRPrOriginalImpl impl, String property) {
+        int kind = PROPERTIES.indexOf(property);
+        // An unknown name must stop here: passed on as -1, it would reach the default branch of
+        // accept and remove a spacing child.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown run property: " + property);
+        }
+        return new CtrPrOriginalRemover(impl, kind);
     }
 
     @Override
@@ -34,6 +92,8 @@
         // Each case returns right after its call, so one accept call runs exactly one remover; for
         // example, selector 9 with argument 2 calls removeB(2), which drops the third bold child,
         // counting from zero.
+        // The case numbers are the positions in PROPERTIES, so a change to one needs the same change
+        // to the other.
         switch (kind) {
             case 0:
                 impl.removeSz(index);
@@ -123,10 +183,21 @@
                 impl.removeI(index);
                 return;
             // Selector 29 and every value outside 0 to 28, negatives included, remove a spacing
-            // child.
+            // child; propertyName reports "spacing" for all of them.
             default:
                 impl.removeSpacing(index);
                 return;
         }
     }
+
+    /**
+     * Returns the local name of the element that {@link #accept} removes. Every {@code kind} that
+     * goes to the default branch there gives {@code "spacing"}.
+     */
+    public String propertyName() {
+        if (kind < 0 || kind >= PROPERTIES.size()) {
+            return "spacing";
+        }
+        return PROPERTIES.get(kind);
+    }
 }
